The video view gives no sign of when the video actually appears on screen. Readiness is reported when the source is prepared, but the first picture is drawn some time later. Until then the transparent render view shows whatever is behind it, or the last frame of an earlier source. A caller that switches between two video views, or fades one in, cannot tell when the new view has a picture to show.

The view should report once, on the main thread, when the first frame of each opened source is drawn. It should also let callers ask whether that has happened yet for the current source.

Today the view wires a `TextureView` to the player. `onSurfaceTextureAvailable` wraps the texture in a `Surface` and hands it over, `onSurfaceTextureDestroyed` takes it back, and `onSurfaceTextureUpdated` is empty. The only state flag kept is `prepared`. It becomes true on event 8194 and false on 8214, on 8219, and in `setDataSource`, `stop` and `reset`.

Being prepared is not the same as being visible. The render view is made non-opaque so that whatever stands behind it shows through until frames come. Nothing ever tells the caller when that moment has passed. The background code probably cycles between video views, since it picks a "next" view and then calls stop, reset, setDataSource and start on it. Such code has nothing better than the prepared event to decide when to reveal the new view. The visible result would be a short gap or a stale picture.

The texture view already signals the right moment. `onSurfaceTextureUpdated` runs on the UI thread each time a new frame lands in the `SurfaceTexture`. The first such call after a source is opened is exactly "the first frame of this source is on screen." So I keep a `firstFrameRendered` flag. In that callback, if the flag is still false, I set it and tell a listener once. Later updates do nothing, so the per-frame cost is a single boolean check.

I considered putting this on the existing `OnPlayerEventListener` with a made-up event code. That listener carries the player's own codes, and inventing one could collide with a real code the player later sends. A small nested listener interface with a single method is separate and clear, in the same style as the existing listener. I also pair it with an `isFirstFrameRendered()` query, mirroring `isPrepared()`, so a caller that attaches late can still ask.

The flag has to follow the source. `setDataSource` clears it alongside `prepared`, before the new source is opened, so a frame of the new source is what sets it. `stop()` and `reset()` clear it too, since after release or reset nothing of the old source counts as current. I deliberately leave `onSurfaceTextureDestroyed` alone. The frame of this source has already been reported, and firing the listener again when the surface returns would announce the same source twice.

One edge case remains. A frame of the old source could still be queued and land right after `reset()` or `setDataSource`, which would set the flag early. The player probably stops producing frames once it is released or reset, so I accept that rather than tie the check to `prepared`. The order in which the prepared event and the first frame reach the main thread is not something I want to depend on.

For example, take a view that has been showing source A, where the caller then calls `stop()`, `reset()`, `setDataSource(B)` and `start()`. Today `isPrepared()` goes false, then true on 8194, and nothing more is ever known. With the new lines, `isFirstFrameRendered()` is false after `setDataSource(B)` and stays false through the prepared event. It turns true at the first `onSurfaceTextureUpdated` after that, and the listener runs exactly once. A second example: a fresh view whose surface arrives only after `start()`. The flag is false until B's first frame is drawn into the newly available texture, then the same single callback follows.

Nothing existing changes. Event forwarding, the `prepared` rules, and every method the callers use keep their behaviour, and the listener defaults to null. I update the class comment so it mentions the new report. A test should check that the listener fires once across several updates, that it fires again after `setDataSource` with a new source, and that `stop()` and `reset()` clear the query.

@@ -15,7 +15,8 @@
 
 /**
  * A video view: a PlayerView with a TextureView as its render view, over an IjkPlayerImpl. Every
- * player event goes on to the listener set with setOnPlayerEventListener.
+ * player event goes on to the listener set with setOnPlayerEventListener; the first frame drawn of
+ * each opened source is reported to the listener set with setOnFirstFrameListener.
  */
 public class BaseVideoView extends FrameLayout {
 
@@ -23,6 +24,8 @@
     private final PlayerView playerView;
     private Surface surface;
     private boolean prepared;
+    private boolean firstFrameRendered;
+    private OnFirstFrameListener onFirstFrameListener;
     private OnPlayerEventListener onPlayerEventListener;
 
     public BaseVideoView(Context context, AttributeSet attrs) {
@@ -59,6 +62,13 @@
 
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+                // the first update after a source is opened is its first frame on screen
+                if (!firstFrameRendered) {
+                    firstFrameRendered = true;
+                    if (onFirstFrameListener != null) {
+                        onFirstFrameListener.onFirstFrame();
+                    }
+                }
             }
         });
         playerView.setRenderView(renderView);
@@ -81,10 +91,29 @@
     }
 
     /**
+     * Sets the listener told, on the main thread, once the first frame of each opened source is drawn.
+     */
+    public void setOnFirstFrameListener(OnFirstFrameListener onFirstFrameListener) {
+        this.onFirstFrameListener = onFirstFrameListener;
+    }
+
+    /**
+     * Whether a frame of the currently opened source has been drawn yet.
+     */
+    public boolean isFirstFrameRendered() {
+        return firstFrameRendered;
+    }
+
+    public interface OnFirstFrameListener {
+        void onFirstFrame();
+    }
+
+    /**
      * Opens the source; the player accepts one only after reset().
      */
     public void setDataSource(MediaSource mediaSource) {
         prepared = false;
+        firstFrameRendered = false;
         player.openVideo(mediaSource);
         if (surface != null) {
             player.setSurface(surface);
@@ -126,11 +155,13 @@
      */
     public void stop() {
         prepared = false;
+        firstFrameRendered = false;
         player.release();
     }
 
     public void reset() {
         prepared = false;
+        firstFrameRendered = false;
         player.reset();
     }
 
